The event schema is a free-form map, but parcelling an EventConfig fails as soon as that map holds a Gson tree value such as a JsonObject or JsonArray. Anyone who builds a schema from Gson's own tree types therefore cannot pass it between components.

Please make such values survive the trip, whether they sit directly in the schema or inside its nested maps and lists. They should arrive as ordinary maps, lists, strings, booleans and nulls, with JSON numbers as Double. Schemas that parcel correctly today must arrive unchanged, and the parcel layout must stay the same.

The schema is declared as a map from String to Any?, so a caller can put any object into it. writeToParcel sends a presence flag, the entry count, and then each key followed by writeValue on the raw value. The comment above that line already admits the limit: a value that Parcel does not know makes the write fail. Gson's tree types fall into that group, because JsonElement and its subclasses are neither Parcelable nor Serializable.

When Gson deserialises into Any?, it produces maps, lists, strings, booleans and Double by default, and writeValue accepts all of those. The failure therefore probably concerns schemas assembled in code, where JsonObject is a natural thing to reach for in a class that is already mapped by Gson. The cost can spread beyond one event: EventConfigResponse keeps an ArrayList of EventConfig and reads it back from a parcel, so one such value probably stops the whole response from being parcelled.

Take a schema with the single entry "properties", holding a JsonObject with price 5 and a tags array containing "a". Today the code writes the flag 1, the count 1 and the key "properties", and then writeValue throws. With the conversion in place, the same flag, count and key are written, followed by a plain map in which price is 5.0 and tags is a list containing "a". The receiver gets that map under "properties".

I want to convert at write time, just before writeValue, with a small recursive helper named toParcelValue. One alternative is to turn the tree into a JSON string, but then the receiver would find a String where it expects a nested structure, or the parcel would need a marker so that the reader could parse it again. A marker would change the layout on both sides. Plain maps and lists are forms that readValue already rebuilds, so the reading side needs no change. They also match the shape that a schema has when Gson parses it into Any?.

Numbers need a decision. A JsonPrimitive can wrap an Int, a Long, a BigDecimal or Gson's own lazily parsed number, and passing the wrapped object through would make the received type depend on how the tree was built. I choose asDouble, because Gson uses Double by default for untyped numbers, so consumers see a single type for JSON numbers. The price is that whole numbers beyond the exact range of Double lose precision, and the helper's comment should say so. A bare Int in the schema is not a JsonPrimitive and keeps its type: an entry "limit" with 7 arrives as the Int 7 both now and afterwards.

The conversion has to descend into ordinary maps and lists as well, since a JsonObject inside a listOf(...) would fail just as it does at the top level. Rebuilding those containers must not alter what already works. Parcel writes any Map or List by its contents, and mapValues and map keep keys, order and size, so the written data is the same. The one trap is a list class that is itself Parcelable. Parcel prefers the Parcelable form there, so the helper has to return such a value untouched before it tests for List.

JsonNull becomes null, and its entry still counts, because only values are converted. The stored count, taken from eventSchema.size, therefore still equals the number of pairs written. The helper builds new containers and never modifies the caller's schema. Arrays and other unsupported objects keep their present behaviour, and the comment at the write should state that limit.

A test should round-trip a schema holding a JsonObject, a JsonArray, a JsonNull and each kind of JsonPrimitive, both at the top level and inside a plain map and a plain list. It should check the received values and types, including 5.0 for a JSON 5. It should also set version next to the schema and compare it after reading, which shows that the fields following the map still line up. A second case with only plain values, including the Int 7, should arrive equal to what was sent.

@@ -4,11 +4,19 @@
  * writeToParcel lays the fields out in constructor order, and CREATOR.createFromParcel reads them
  * back in that same order. Any field added, removed or moved must change in both places at the
  * same position.
+ *
+ * The schema map may also hold Gson tree values (JsonObject, JsonArray, JsonPrimitive, JsonNull).
+ * Parcel cannot carry those types, so they are written as plain maps, lists and scalars, and the
+ * receiving side sees the plain form.
  */
 package com.sdk.universal.webhook
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class EventConfig(
@@ -46,9 +54,10 @@
         parcel.writeString(eventType)
         parcel.writeString(eventCategory)
         // The map is written as a flag, an entry count, then key and writeValue pairs. writeValue
-        // handles only types Parcel knows, such as strings, numbers, lists and nested maps; any
-        // other value object makes the write fail.
-        if (eventSchema == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(eventSchema.size); eventSchema.forEach { (k,v)->parcel.writeString(k); parcel.writeValue(v) } }
+        // handles only types Parcel knows, such as strings, numbers, lists and nested maps, so
+        // toParcelValue first turns Gson tree values into those. Any other value object that
+        // Parcel does not know still makes the write fail.
+        if (eventSchema == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(eventSchema.size); eventSchema.forEach { (k,v)->parcel.writeString(k); parcel.writeValue(toParcelValue(v)) } }
         parcel.writeString(version)
         parcel.writeString(displayName)
         parcel.writeString(description)
@@ -57,6 +66,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Replaces Gson tree values with plain ones, also inside nested maps and lists, and returns
+     * every other value as it is. JSON numbers become Double, the type Gson itself uses by default
+     * for untyped numbers, so whole numbers beyond Double's exact range lose precision.
+     */
+    private fun toParcelValue(value: Any?): Any? = when (value) {
+        is JsonNull -> null
+        is JsonPrimitive -> when {
+            value.isBoolean -> value.asBoolean
+            value.isNumber -> value.asDouble
+            else -> value.asString
+        }
+        is JsonArray -> value.map { toParcelValue(it) }
+        is JsonObject -> value.entrySet().associate { (k, v) -> k to toParcelValue(v) }
+        is Map<*, *> -> value.mapValues { (_, v) -> toParcelValue(v) }
+        // Parcel prefers the Parcelable form of a list that has one, so it must stay intact
+        is Parcelable -> value
+        is List<*> -> value.map { toParcelValue(it) }
+        else -> value
+    }
 
     companion object CREATOR : Parcelable.Creator<EventConfig> {
         /**
